When a mail session's targets are updated more than once before the queued events are delivered, listeners hear every intermediate step. A server that is added and then dropped again produces an "added" notification followed straight away by a "removed" one, even though nothing changed overall. A target that is dropped and restored produces the opposite pair. Listeners that build views or open connections per target do needless work and flicker. Callers need an opt-in way to deliver only the net change since the last delivery. With the option off, today's behaviour must stay the same.

setJavaMailSession reconciles the targetServers and targetClusters tables against the new arrays. For every difference it calls queueServerEvent or queueClusterEvent. Each of these wraps the proxy and an add/remove flag in an EventStore and appends it to serverEvents or clusterEvents. Nothing is delivered until triggerQueuedEvents walks both lists, clusters first, and then clears them. Appending is unconditional, so the queues hold a history of changes rather than the net difference since the last delivery.

Two calls to setJavaMailSession before one delivery make this visible. Start with an empty server table. A call with ss = [A] queues an add for A. A second call with ss empty finds A in the table, removes it and queues a removal. triggerQueuedEvents then fires targetServerAdded(A) and then targetServerRemoved(A). A listener is told about a target that never existed at a point it could observe. The reverse case is similar. If A is already delivered and the table holds it, a call with an empty array queues a removal. A following call with [A] finds no entry, asks the domain for the proxy again and queues an add. The listener then sees remove then add for a target that never went away.

I want an opt-in switch that makes the queue keep only net changes. Before appending an event for a proxy, the queue looks for that proxy's most recent pending event. If that event is the opposite kind, the two cancel: the pending one is removed and the new one is not appended. If the most recent pending event is the same kind, or there is none, the new event is appended as today. I search backwards with a ListIterator starting at the end of the list, and I stop at the first entry for the same proxy. Only the latest pending state of that proxy matters, and an earlier entry must never be cancelled past a later one.

Matching uses reference identity on the provider, not names. A removal followed by a re-add only cancels out if the domain hands back the same WLServerProxy or WLClusterProxy instance, which is probably the case. If it hands back a fresh instance, listeners holding the old proxy really do need the removal and the new add. Identity keeps that case safe. Matching by the "name" attribute would hide the swap.

I make this an option rather than always-on behaviour. Some listeners may count or log every transition, and the class comment promises an event for each difference. The option defaults to false, so with it off every queueing path appends exactly as it does now. A setter and a matching getter sit next to the constructor.

The flag lives in a new field. The class is Serializable with a fixed serialVersionUID, and I don't want to change what gets written out. So I mark the field transient. A deserialized instance comes back with coalescing off, which is the default anyway, and the stream layout stays as it is.

Both queue methods share one private helper that takes the event list, the proxy and the direction. It returns true when it cancelled something. Each queue method checks the flag first and only then calls the helper, so the helper never runs when coalescing is off. Because the helper works on the list handed to it, server and cluster events never cancel each other. triggerQueuedEvents needs no change. It still delivers whatever is left, clusters first and each group in order, and clears the lists afterwards.

removeAllChildren fires removals directly instead of queueing them, so coalescing has no effect there. Pending queued events also stay as they are after it runs, as before. triggerAllEvents does not touch the queues either. Several comments would become false. The header says queued events reach listeners when triggerQueuedEvents runs. The serverEvents comment says entries are only appended and then emptied by triggerQueuedEvents. The queueServerEvent comment says queueing only records the change. I update each of them to describe the cancelling.

Tests should pin down the following. With coalescing on, ss = [A] then ss empty before one triggerQueuedEvents delivers nothing. Likewise, an already-delivered A dropped and restored with the same proxy instance delivers nothing. With coalescing off, both sequences still deliver the add/remove or remove/add pair in order. A queue containing add B, add A, then remove A keeps exactly add B. The same scenarios on clusters should behave the same way, and a server change must never cancel a cluster event.

One limitation stays. The queues are plain ArrayLists and setJavaMailSession only locks around the session assignment. The helper therefore has no more thread safety than the existing append. That matches the current contract, and the caller probably drives setJavaMailSession and triggerQueuedEvents from a single collector thread anyway.

@@ -2,7 +2,9 @@
  * Mirrors a mail session's settings and keeps track of the servers and clusters it targets.
  * setJavaMailSession stores the session, then compares the new target arrays with the current
  * targetServers and targetClusters tables and queues an add or remove event for each difference.
- * The queued events reach listeners only when triggerQueuedEvents runs. triggerAllEvents replays
+ * The queued events reach listeners only when triggerQueuedEvents runs; with coalescing switched
+ * on, a pending event that a later opposite change for the same proxy undoes is dropped together
+ * with that change, so neither is delivered. triggerAllEvents replays
  * every current target as added, and removeAllChildren empties both tables, notifying listeners at
  * once. Each notification goes to a copy of the listener list, which is taken while holding that
  * list's lock.
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WLJavaMailSessionProxy
 implements Serializable, Provider, CollectorChangeEventBroadcaster {
@@ -43,10 +46,17 @@
     private MailSession mailSession;
     /**
      * Pending EventStore entries (proxy plus add/remove flag), appended in the order
-     * setJavaMailSession finds changes and emptied by triggerQueuedEvents.
+     * setJavaMailSession finds changes and emptied by triggerQueuedEvents. With coalescing on, an
+     * entry is also taken out again when an opposite change for the same proxy is queued.
      */
     private List serverEvents;
     private List clusterEvents;
+    /**
+     * When true, queueing an event for a proxy whose latest pending event is the opposite one
+     * cancels that pending event instead of appending. Transient, so it is off again after
+     * deserialization, which is also its default.
+     */
+    private transient boolean coalesceQueuedEvents;
     
     public WLJavaMailSessionProxy(WLDomainProxy d) {
         this.domain = d;
@@ -54,6 +64,17 @@
         this.mailSessionListeners = new ArrayList();
         this.serverEvents = new ArrayList();
         this.clusterEvents = new ArrayList();
+    }
+    
+    /**
+     * Switches coalescing of queued events on or off; it affects only events queued afterwards.
+     */
+    public void setCoalesceQueuedEvents(boolean coalesce) {
+        this.coalesceQueuedEvents = coalesce;
+    }
+    
+    public boolean isCoalesceQueuedEvents() {
+        return this.coalesceQueuedEvents;
     }
     
     /**
@@ -272,16 +293,42 @@
     }
 
     /**
-     * This only records the change; listeners hear nothing until triggerQueuedEvents.
+     * This only records the change; listeners hear nothing until triggerQueuedEvents. With
+     * coalescing on, a change that undoes the proxy's latest pending event cancels it instead.
      */
     private void queueServerEvent(WLServerProxy sp, boolean add) {
+        if (this.coalesceQueuedEvents && this.cancelOppositeEvent(this.serverEvents, sp, add)) {
+            return;
+        }
         EventStore es = new EventStore(sp, add);
         this.serverEvents.add(es);
     }
 
     private void queueClusterEvent(WLClusterProxy cp, boolean add) {
+        if (this.coalesceQueuedEvents && this.cancelOppositeEvent(this.clusterEvents, cp, add)) {
+            return;
+        }
         EventStore es = new EventStore(cp, add);
         this.clusterEvents.add(es);
+    }
+
+    /**
+     * Looks at the latest pending event for the same proxy instance. If it is the opposite kind it
+     * is removed and true is returned; otherwise the list is left alone and false is returned.
+     */
+    private boolean cancelOppositeEvent(List events, Object proxy, boolean add) {
+        ListIterator iter = events.listIterator(events.size());
+        while (iter.hasPrevious()) {
+            EventStore es = (EventStore)iter.previous();
+            if (es.getProvider() == proxy) {
+                if (es.isAdd() != add) {
+                    iter.remove();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
